Deleting fonts on the local font screen can leave the screen out of step with what actually happened. When a font file cannot be deleted, the font still disappears from the list, but its record and file stay behind, so it quietly comes back next time. After a batch delete, the delete bar stays enabled even though nothing is selected. Emptying the list leaves manage mode on with no way out. Re-entering manage mode can also show an enabled delete bar with nothing selected. The list, the delete bar and manage mode should always match the real result, and failed deletions should be reported.

The screen already has a reasonable shape: a list of other users' fonts, a manage toggle that flips every item into edit mode, a delete bar that the selection-change callback (action 1) enables or greys out, and a confirm dialog that deletes every selected font. The weak spot is deletion. `deleteFont` calls `fontList.remove(item)` first and only then tries `file.delete()`. If the delete fails, it logs "delete fail" and returns, so the row is already gone from the list while the LocalFontDao record and the file on disk both survive. On the next launch, `setupSlidingPane` reloads the record and finds the file still there, so the font reappears. From the user's point of view the delete worked and then undid itself.

The delete bar state is computed only inside the action 1 branch of the adapter listener. Nothing recomputes it after the confirm dialog deletes items, and nothing recomputes it when the manage toggle clears all selections. After a batch delete, every selected item has left the list, yet `deleteText` is still enabled, white with red text. Tapping it opens the confirm dialog again, and confirming deletes nothing. The same happens with the toggle. If I select one font, tap 完成 and then tap 管理 again, the selections are cleared by `setSelected(false)` but the bar keeps whatever enabled state it had last.

Manage mode also never ends on its own. If I select every font and confirm, `updateEmptyState` hides `managerText` because the list is empty, while `editMode` stays true and `deleteText` keeps its VISIBLE setting. The only control that could leave manage mode is now hidden. Whether the stranded delete bar is actually on screen probably depends on where it sits in the layout, but the state is wrong either way.

I want one rule for deleting: a font leaves the list only once it is really gone. `deleteFont` should return a boolean. If the file exists and `File.delete()` fails, it logs as before, leaves the item in the list and returns false. Otherwise, whether the file was just deleted or was already missing, it removes the DAO record, removes the item from `fontList` and returns true. Treating a missing file as already deleted matches what `setupSlidingPane` does at load time, where a missing file leads to both the list entry and the record being dropped. This also changes the record-keeping. Today, when the delete fails, the record stays but the row vanishes. With the new rule, both stay, which is the consistent outcome.

Next, I move the selection scan out of action 1 into a small method that counts selected items and sets the enabled state and both colours exactly as today: #EAEAEA and #B2B2B2 when nothing is selected, #FFFFFF and #FA533D otherwise. Action 1 then just calls it. Having it as a method lets every other path that changes selection or list contents call the same code, instead of copying the colour logic a second and third time.

The manage toggle body also becomes a method that takes the desired mode. It keeps the current behaviour: set `editMode`, switch the label between 完成 and 管理, show or hide `deleteText`, set edit and clear selection on every item, hand the list to the adapter and notify it. It then adds one step, recomputing the delete bar. Since the selections were just cleared, the bar always starts disabled. I need this as a method, rather than leaving it inline in `onClick`, because the post-delete path has to leave manage mode without faking a click.

I also want a single refresh step after any deletion, taking the number of failures. If that number is above zero, it shows a short Toast giving the count followed by 个字体删除失败, in the same Chinese wording the rest of the screen uses. If manage mode is on and `fontList` is now empty, it leaves manage mode through the toggle method, which also notifies the adapter. Otherwise it hands the list to the adapter, calls `notifyDataSetChanged` and recomputes the delete bar. In both cases it ends with `updateEmptyState`, as both delete paths already do. Toast needs `android.widget.Toast`, which is part of the platform and needs only an import.

The confirm dialog keeps its backwards loop. The comment about iterating backwards is still correct, because a successful `deleteFont` still removes entries. The loop now counts how many selected items fail, then calls the refresh step instead of doing its own `setFontList`, `notifyDataSetChanged` and `updateEmptyState`. Failed items stay in the list and stay selected. As a result the delete bar remains enabled, which is right: the user can see which fonts are left and try again.

The single-item path, action 2, currently calls `deleteFont` and then `updateEmptyState`, without notifying the adapter. Most likely the adapter drops its row itself, since it holds the same list instance. With the new rule, a failed delete leaves the item in the list. If the adapter had already animated the row away, it would then disagree with the data. Routing action 2 through the same refresh step, with a failure count of 0 or 1, gives a full `notifyDataSetChanged` and removes that risk. It also covers deleting the last font one by one while in manage mode. I considered `notifyItemRemoved` for the single case, but that needs an adapter position that this listener does not receive. A full refresh is what the batch path already uses, so the two paths stay consistent.

I could also reload the whole list from LocalFontDao after each delete, as `setupSlidingPane` does. That would reset the self flag, rebuild the items and drop their edit and selection state, forcing me to reapply edit mode to fresh objects. Since `fontList` is already maintained in place, keeping it correct is simpler and keeps the user's remaining selections.

Example one: three fonts, two selected, and the second selected file cannot be deleted. Today both selected rows disappear, one record and one file remain, the list shows one font, and the delete bar is enabled with nothing selected. With the change, one font is deleted completely. The failed font stays listed and selected, a Toast reports 1个字体删除失败, the list shows two fonts, and the delete bar stays enabled because one item is still selected. Example two: the same three fonts, all selected, all deletions succeed. Today the empty view appears, `managerText` is hidden, `editMode` is still true and `deleteText` is still VISIBLE. With the change, `fontList` is empty while `editMode` is true, so the screen leaves manage mode: the label goes back to 管理, `deleteText` goes GONE, and `updateEmptyState` shows the empty view.

Edge cases: a font whose file vanished while the screen was open is now treated as deleted, and its record is cleaned up, where today `File.delete` would return false and the record would be left behind. Deleting while offline cannot happen if the screen opens offline, because the list is hidden then. `updateEmptyState` is still called after deletion exactly as before, so visibility rules do not change. The single-item path now shows a Toast on failure, which callers of the activity do not see. The activity is still started through a plain Intent and set up by Robolectric in the existing test, and neither of those relies on anything I am changing.

A test should cover four things. First, a batch delete where one file cannot be removed keeps that item in the list and selected, keeps its DAO record, and shows the Toast. Second, deleting everything in manage mode resets the manage label to 管理 and hides `deleteText`. Third, after a successful batch delete of part of the list, `deleteText` is disabled. Fourth, toggling manage mode off and on after selecting something leaves the delete bar disabled.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.api.UserInfo;
@@ -124,6 +125,63 @@
         emptyView.setVisibility(fontList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The delete bar is enabled, white with red text, as soon as one item is selected. With none
+     * selected it is disabled and greyed out.
+     */
+    private void updateDeleteBar() {
+        int selectedCount = 0;
+        for (FontDetailItem fontItem : fontList) {
+            if (fontItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            deleteText.setEnabled(false);
+            deleteText.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            deleteText.setTextColor(Color.parseColor("#B2B2B2"));
+        } else {
+            deleteText.setEnabled(true);
+            deleteText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            deleteText.setTextColor(Color.parseColor("#FA533D"));
+        }
+    }
+
+    /**
+     * Puts every item into or out of edit mode. Each switch clears every item's selection, so the
+     * delete bar always starts disabled.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        managerText.setText(editMode ? "完成" : "管理");
+        deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for (FontDetailItem fontDetailItem : fontList) {
+            fontDetailItem.setEdit(editMode);
+            fontDetailItem.setSelected(false);
+        }
+        fontAdapter.setFontList(fontList);
+        fontAdapter.notifyDataSetChanged();
+        updateDeleteBar();
+    }
+
+    /**
+     * Brings the adapter, the delete bar and manage mode back in line with fontList after a
+     * deletion. Manage mode is left once nothing remains to manage, and failures are reported.
+     */
+    private void refreshAfterDelete(int failCount) {
+        if (failCount > 0) {
+            Toast.makeText(this, failCount + "个字体删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if (editMode && fontList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            fontAdapter.setFontList(fontList);
+            fontAdapter.notifyDataSetChanged();
+            updateDeleteBar();
+        }
+        updateEmptyState();
+    }
+
     private LocalFontAdapter.ItemActionListener adapterListener = new LocalFontAdapter.ItemActionListener() {
         @Override
         public void onItemAction(FontDetailItem item, int action) {
@@ -131,50 +189,33 @@
             // recomputes the delete bar after a selection change.
             switch (action) {
                 case 2:
-                    deleteFont(item);
-                    updateEmptyState();
+                    refreshAfterDelete(deleteFont(item) ? 0 : 1);
                     break;
                 case 3:
                     FontDetailActivity.launch(ActivityLocalFont.this, String.valueOf(item.getZiku_id()), item.getZiku_name(),
                             item.getCreateUserId(), item.getOwner_name(), item.getAct_id(), item.getAct_name());
                     break;
                 case 1:
-                    // The delete bar is enabled, white with red text, as soon as one item is
-                    // selected. With none selected it is disabled and greyed out.
-                    boolean select = false;
-                    for (FontDetailItem fontItem : fontList) {
-                        if (fontItem.isSelected()) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    if (!select) {
-                        deleteText.setEnabled(false);
-                        deleteText.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                        deleteText.setTextColor(Color.parseColor("#B2B2B2"));
-                    } else {
-                        deleteText.setEnabled(true);
-                        deleteText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        deleteText.setTextColor(Color.parseColor("#FA533D"));
-                    }
+                    updateDeleteBar();
                     break;
             }
         }
     };
 
     /**
-     * The item leaves the list whether or not the file delete succeeds, but its LocalFontDao
-     * record is removed only when File.delete returns true.
-     */
-    private void deleteFont(FontDetailItem item) {
+     * Removes the font's file and its LocalFontDao record, and only then drops it from the list.
+     * A file that is already gone counts as deleted. When File.delete fails the item stays listed
+     * and this returns false, so the user can see it and try again.
+     */
+    private boolean deleteFont(FontDetailItem item) {
+        File file = new File(item.getFontLocalPath());
+        if (file.exists() && !file.delete()) {
+            Log.e("cyl", "delete fail");
+            return false;
+        }
+        LocalFontDao.getInstance().deleteFont(UserInfo.getInstance().getUserId() + "", item);
         fontList.remove(item);
-
-        File file = new File(item.getFontLocalPath());
-        if (file.delete()) {
-            LocalFontDao.getInstance().deleteFont(UserInfo.getInstance().getUserId() + "", item);
-        } else {
-            Log.e("cyl", "delete fail");
-        }
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -194,18 +235,15 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                         // Iterates backwards because deleteFont removes entries from fontList
-                        // during the loop.
+                        // during the loop. Fonts that fail stay listed and selected.
+                        int failCount = 0;
                         for (int i = fontList.size() - 1; i >= 0; i--) {
                             FontDetailItem item = fontList.get(i);
-                            if (item.isSelected()) {
-                                deleteFont(item);
+                            if (item.isSelected() && !deleteFont(item)) {
+                                failCount++;
                             }
                         }
-                        // The adapter is given the list again and fully refreshed, since several
-                        // rows may have gone.
-                        fontAdapter.setFontList(fontList);
-                        fontAdapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        refreshAfterDelete(failCount);
                     }
                 }, true)
                 .setCancelable(true).build();
@@ -220,16 +258,8 @@
                 break;
             case R.id.activity_local_font_manager:
                 // Each toggle clears every item's selection, so entering or leaving manage mode
-                // starts with nothing selected.
-                editMode = !editMode;
-                managerText.setText(editMode ? "完成" : "管理");
-                deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                for (FontDetailItem fontDetailItem : fontList) {
-                    fontDetailItem.setEdit(editMode);
-                    fontDetailItem.setSelected(false);
-                }
-                fontAdapter.setFontList(fontList);
-                fontAdapter.notifyDataSetChanged();
+                // starts with nothing selected and the delete bar disabled.
+                setEditMode(!editMode);
                 break;
             case R.id.activity_local_delete:
                 showDeleteDialog();
